When a RecommendTags goes through a Parcel, its created and updated dates are written as whole Java-serialized objects. That is heavy for what is really one point in time, and it does not match how the id and status are handled. We want dates to travel as compactly as the numbers, with all the nullable numbers and dates following one shared rule so that writing and reading cannot drift apart. Field order, null values and the millisecond value of each date must survive the round trip. A date should always come back as a plain Date.

Two conventions live side by side in the parcel code. The id and status are written as a presence flag followed by the value, while createdAt and updatedAt go through writeSerializable and come back through readSerializable with a cast to Date?. The second route works, but it pushes Java object serialization into a path that Parcelable exists to keep light. Each non-null date carries its class name and a serialized object stream around what amounts to a single Long.

The flag scheme has an awkwardness of its own. It is spelled out inline four times, twice in writeToParcel as a let with an elvis fallback and twice in createFromParcel as an if on readInt. Nothing ties the halves together except the comments. If I simply copied that pattern for the dates I would have eight hand-written pieces that must agree, so the scheme should be stated once for writing and once for reading before the dates join it.

I therefore want a pair of small private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes; the second reads the flag and runs its lambda only when the flag is not 0. Making them inline means the Long and Int lambdas need no function objects. The id and status calls then produce exactly the ints and longs they produce today, and a date becomes a writeLong of its time, rebuilt with Date(readLong()).

The obvious smaller step would be to keep the serialized dates and move to the typed overload of readSerializable, which avoids the cast. That overload needs a recent Android API level, so it would bring a version check, and it would still pay for serialization on both sides. Another option is a bare Long with a sentinel such as -1 for a missing date, but -1 is a legitimate instant one millisecond before the epoch. A flag has no such collision.

Take a tag with id 7, status 5, a creation date of 1700000000000 milliseconds and no update date. Today the parcel holds 1, 7, 1, 5, the three strings, a serialized Date object and a null serializable. With the helpers it holds 1, 7, 1, 5, the same three strings, then 1, 1700000000000 and finally 0. The creation date takes twelve bytes, four for the flag and eight for the value, and the missing one takes four. Reading gives back the same id, status and instant, and a null updatedAt.

The epoch itself is the case most worth checking. Date(0) is written as flag 1 followed by the long 0, so it returns as Date(0), whereas a null date is just flag 0 with no long after it. Negative times work the same way, because only the flag decides presence. A tag with every field null writes two zero flags, three null strings and two more zero flags, and the reader consumes exactly those, so nothing after it in the parcel is shifted.

One difference is real: a subclass of Date keeps its class today and would come back as a plain Date, without any precision finer than a millisecond. The properties are declared as Date? and the values probably come from a JSON date adapter that builds plain dates, so I accept that and say so in the header comment. The parcel bytes for dates also change, which is fine for a format meant only for passing data around; it is still worth checking that nobody stores marshalled parcels.

Callers should need no attention. The JSON adapter builds the object with RecommendTags(), and the tag list and the recommendation view holder only use it as a type, so the constructor and property types have to stay as they are. The helpers are private, which keeps the flag scheme an internal matter of this class. The comments need care too, since the header speaks of the scheme as covering only numbers and the one above the date writes describes Serializable objects.

A test should write a fully populated tag, rewind the parcel, read it through CREATOR and compare with equals, which works for dates because Date compares by time. A second case should use all nulls, and a third should mix Date(0) with a null date to pin the flag. Each should also assert that the read ends at the parcel's data size, since that catches a mismatch between the two sides even when the last fields happen to look right. These need a real or simulated Android Parcel to run.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag record that Moshi maps from JSON. It can also be passed through an Android Parcel.
  * Every field is nullable and defaults to null. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, and both use the same presence-flag scheme for the numbers.
+ * handle the fields in the same order. Numbers and dates go through writeNullable and readNullable,
+ * which share one presence-flag scheme; strings carry their own null.
+ * Dates travel as epoch milliseconds, so a subclass of Date comes back as a plain Date.
  */
 package com.selnora.android.data.remote.dto
 
@@ -30,23 +32,35 @@
         return title ?: ""
     }
 
+    /**
+     * Writes a presence flag, then the value itself if there is one: null becomes a single 0, and
+     * anything else becomes 1 followed by whatever [write] puts in the parcel.
+     * CREATOR.readNullable is the reading side and must stay in step with this.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable numbers are written as a presence flag followed by the value.
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            // Same scheme as id: a status of 5 is written as 1 then 5, and a null status as a
-            // single 0.
-            status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            // A status of 5 is written as 1 then 5, and a null status as a single 0.
+            writeNullable(id) { writeLong(it) }
+            writeNullable(status) { writeInt(it) }
             writeString(title)
             writeString(imageUrl)
             writeString(colorCode)
-            // Dates go in as Serializable objects; a null date is read back as null.
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            // The flag keeps a null date apart from the epoch, whose time is 0.
+            writeNullable(createdAt) { writeLong(it.time) }
+            writeNullable(updatedAt) { writeLong(it.time) }
         }
     }
 
@@ -55,13 +69,13 @@
             return RecommendTags().apply {
                 // Reads must follow the write order exactly, or every later field is read from the
                 // wrong bytes.
-                id = if (parcel.readInt() != 0) parcel.readLong() else null
-                status = if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readNullable { readLong() }
+                status = parcel.readNullable { readInt() }
                 title = parcel.readString()
                 imageUrl = parcel.readString()
                 colorCode = parcel.readString()
-                createdAt = parcel.readSerializable() as Date?
-                updatedAt = parcel.readSerializable() as Date?
+                createdAt = parcel.readNullable { Date(readLong()) }
+                updatedAt = parcel.readNullable { Date(readLong()) }
             }
         }
 
@@ -71,5 +85,13 @@
         override fun newArray(size: Int): Array<RecommendTags?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: [read] runs only when the presence flag is set, so a null
+         * value takes nothing from the parcel beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
